Coupons whose spending threshold is above the order price simply vanish from the coupon list, so a shopper never learns that they exist or how little more would unlock them. A screen should be able to ask for these coupons to stay listed, showing the amount still missing, without being selectable. Screens that do not ask must keep hiding them as they do today.

When a coupon row is bound, the adapter compares getCoupon_limit() with price_favorable and sets the whole row to GONE if the limit is higher and the price is not 0. The tips have already been written into tv_explain by then, but nobody gets to read them. A shopper with an order at 300 and a coupon that starts at 500 sees no trace of that coupon, although the adapter has both numbers needed to say that 200 is missing.

I want this to be opt-in, because one screen passes a real price and probably relies on hiding, while the other passes 0 and never reaches the case. A showOverLimit field that starts as false, with a setter next to setcredit, leaves both constructor calls alone. Another constructor parameter would force both screens to change for something neither has asked for yet. Dropping the coupons from listdata, or reordering them, is not attractive either: row positions would shift, and a click handler that indexes the same list would then probably pick the wrong coupon.

A listed coupon that cannot be used must not be selectable, so the option also has to drive isEnabled and areAllItemsEnabled. Both return true for everything while the option is off, which is what BaseAdapter does by default. With it on, only coupons over the limit are disabled. The points row sits at index listdata.size(), has no limit and must stay enabled, so isEnabled checks the index before it looks up a coupon. The comparison is now needed in two places, so it moves into isOverLimit with the same operands and the same order. ListView reads areAllItemsEnabled when the adapter is attached, so the comment on the setter asks for the call to come before that.

With limit 500 and price_favorable 300, the present lines hide the row. With the option off the new lines do the same; with it on the row stays visible and tv_explain starts with 还差200.00可用此券, followed by the tips on the next line. I format to two decimals because limit 100 against 99.9 would otherwise print a long floating point remainder instead of 0.10. A limit of exactly 300 against 300 is not over, and a price of 0 never counts as over, so neither gets the extra text. Recycled rows are safe, since tv_explain is set to the plain tips and visibility is reset to VISIBLE before the check.

Tests should pin down the 500 against 300 coupon in both modes: GONE with isEnabled true by default, VISIBLE with the missing amount and isEnabled false when asked for. They should also cover the equal limit, price 0, and the points row staying enabled with the option on. The comments that describe hiding as the only outcome need to mention the alternative. How the extra line looks in the row layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row after the coupons whenever credit is positive, and getView binds that extra index,
  * listdata.size(), as the points row. setcredit supplies the points values but does not refresh
  * the list, so the caller must notify the adapter afterwards. While price_favorable is nonzero,
- * coupons whose spending threshold exceeds it are hidden.
+ * coupons whose spending threshold exceeds it are hidden, or, after setShowOverLimit(true), listed
+ * with the amount still missing and not selectable.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -32,6 +33,10 @@
      * The price each coupon's limit is compared against; a value of 0 turns off coupon hiding.
      */
     private double price_favorable;
+    /**
+     * When true, coupons over price_favorable stay listed with the missing amount.
+     */
+    private boolean showOverLimit = false;
     public AdapterCardStock(Context context, boolean hide, List<CouponUserAvail.DataBean> listdata, double price_favorable){
         this.context = context;
         this.hide = hide;
@@ -41,6 +46,29 @@
     public void setcredit(int credit, int creditAll){
         this.credit = credit;
         this.creditAll = creditAll;
+    }
+
+    /**
+     * Chooses whether coupons over price_favorable are listed as not selectable instead of hidden.
+     * Call it before the adapter is attached to the list, which reads areAllItemsEnabled then.
+     */
+    public void setShowOverLimit(boolean showOverLimit){
+        this.showOverLimit = showOverLimit;
+    }
+
+    private boolean isOverLimit(int i){
+        return listdata.get(i).getCoupon_limit()>price_favorable && price_favorable!=0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showOverLimit;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The points row, at index listdata.size(), has no limit and is always enabled.
+        return !showOverLimit || i>=listdata.size() || !isOverLimit(i);
     }
 
 
@@ -104,11 +132,16 @@
             holder.tv_explain.setText(s);
 
             // Visibility is reset first because a recycled row may have been hidden. For example,
-            // limit 500 against price_favorable 300 hides the row, while price_favorable 0 keeps
-            // it.
+            // limit 500 against price_favorable 300 hides the row, or shows 200.00 as missing when
+            // showOverLimit is set, while price_favorable 0 keeps it unchanged.
             view.setVisibility(View.VISIBLE);
-            if(listdata.get(i).getCoupon_limit()>price_favorable && price_favorable!=0){
-                view.setVisibility(View.GONE);
+            if(isOverLimit(i)){
+                if(showOverLimit){
+                    double missing = listdata.get(i).getCoupon_limit()-price_favorable;
+                    holder.tv_explain.setText("还差"+String.format("%.2f", missing)+"可用此券\n"+s);
+                }else{
+                    view.setVisibility(View.GONE);
+                }
             }
         }else{
             view.setVisibility(View.VISIBLE);
